The four ruby armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass: the same properties chain and the same getArmorTexture body, written out four times. Any change to the texture rule, item group or properties has to be repeated exactly in four places, and a slip would quietly make one piece differ. The pieces should be built from one shared definition, with no change in behaviour.

Today initElements queues four suppliers. Each one constructs an anonymous ArmorItem with the shared armormaterial, a slot, and the same `new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()` chain. Each overrides getArmorTexture with the same expression, which picks layer 2 for LEGS and layer 1 otherwise, and then calls setRegistryName with the piece's id. Only the slot constant and the registry-name string differ between the four blocks. Everything else is copied verbatim, which is why the file has almost thirty lines of near-identical code. The header comment also has to explain that every piece "overrides getArmorTexture with the same slot-based choice".

I want a single private static factory in the class. It takes the material, the equipment slot and the registry name, and returns the configured Item. Each supplier becomes a one-line lambda calling it. I considered hoisting only the texture string into a helper and leaving the four anonymous classes in place. That would still duplicate the properties chain and the override boilerplate, so it removes only part of the repetition. I also considered a named inner subclass of ArmorItem. A factory method is lighter, keeps the anonymous-class style the file already uses, and needs no new type. The factory stays static because it uses nothing from the instance, and it takes the material as a parameter because armormaterial is a local of initElements.

Timing must stay the same. The call to the factory sits inside each lambda, so the ArmorItem, its Item.Properties, and the read of ArmaseArmadurasAdv5ItemGroup.tab still happen only when the supplier runs, as the existing comment about deferred construction says. That comment therefore stays true. The registry names ruby_armor_helmet, ruby_armor_chestplate, ruby_armor_leggings and ruby_armor_boots are passed through unchanged, so the ObjectHolder ids still match. I name the factory's slot parameter equipmentSlot so it does not read as the same variable as the `slot` argument of getArmorTexture, which is what the texture choice must test. Testing the factory's parameter would give the leggings layer 2 even when they are drawn for another slot, and that would be a behaviour change. setRegistryName returns the Item, so the factory's return type fits the suppliers as before.

Examples: the chestplate rendered with slot CHEST gives "adventure_in_miners_5:textures/models/armor/infernal___layer_1.png", both now and afterwards. The leggings rendered with slot LEGS give "...infernal___layer_2.png" in both cases. The two comments about the leggings and boots texture outcomes move next to their one-line registrations. The comment describing the texture rule moves into the factory, where the rule now lives.

A test should register the four pieces and check three things. First, each registry name resolves to an ArmorItem with the expected slot. Second, getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, for every piece. Third, all four pieces share the same material instance.

@@ -39,6 +39,17 @@
 
     public RubyArmorItem(AdventureInMiners5ModElements instance) {
         super(instance, 571);
+    }
+
+    private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+        return new ArmorItem(armormaterial, equipmentSlot,
+                new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
+            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+                // The texture path uses infernal___layer_ images. The slot argument LEGS yields
+                // infernal___layer_2.png, and HEAD, CHEST or FEET yield infernal___layer_1.png.
+                return "adventure_in_miners_5:textures/models/armor/infernal___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(registryName);
     }
 
     /**
@@ -98,34 +109,12 @@
         };
         // Each queued lambda defers construction: the ArmorItem and its registry name exist only
         // after the supplier runs.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                // The texture path uses infernal___layer_ images. The slot argument LEGS yields
-                // infernal___layer_2.png, and HEAD, CHEST or FEET yield infernal___layer_1.png.
-                return "adventure_in_miners_5:textures/models/armor/infernal___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("ruby_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                return "adventure_in_miners_5:textures/models/armor/infernal___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("ruby_armor_chestplate"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate"));
         // When drawn in the LEGS slot, the leggings take layer 2 from the shared rule.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                return "adventure_in_miners_5:textures/models/armor/infernal___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("ruby_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-            public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-                // The boots are rendered from the FEET slot, so they resolve to
-                // infernal___layer_1.png.
-                return "adventure_in_miners_5:textures/models/armor/infernal___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("ruby_armor_boots"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings"));
+        // The boots are rendered from the FEET slot, so they resolve to
+        // infernal___layer_1.png.
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots"));
     }
 }
